Tag icons do not sit evenly against the side of the node they are assigned to. A row on an east side ends with an empty strip after its last icon, so it stands further in from the border than a row on the west. When icons of different heights share a row, the shorter ones always hang from the top, even in the bottom corners or at the middle of the east side. Rows should end at their last icon, and icons should line up with the bottom, middle or top according to their direction. The room reserved inside the node must stay as it is.

The fault is in how createContainerWithIcons measures and lays out a row. Each image adds its width plus ICON_SPACING to totalWidth, so the last icon contributes a gap that nothing follows. The FlowLayout only puts minor spacing between neighbours, so the container is always one ICON_SPACING wider than what is drawn in it. On a west side that strip faces the node's content and nobody notices. On an east side it lies between the last icon and the border, so the row stands two units further in than its western counterpart.

The second half of the problem is vertical. The layout is created with new FlowLayout(true) and only its minor spacing is set, so the row keeps draw2d's default alignment, which is top. The container is as tall as its tallest image, and shorter images hang from its upper edge. That is right in a top corner, but in a bottom corner the shorter icon floats above the edge it should rest on, and at the middle of the east side it sits too high. The method cannot do better today because it is never told the direction.

Take a 16x16 icon followed by a 12x20 icon in the SOUTH_EAST group. At present the sum is 16+2+12+2, so the container is 32 by 20. The icons occupy x from 0 to 16 and from 18 to 30, which leaves 30 to 32 empty at the border side, and the first icon covers y from 0 to 16, four units short of the bottom. With the new sum the container is 16+2+12, or 30 by 20, the second icon ends exactly at the right edge, and the first icon covers y from 4 to 20. In the EAST group the same pair puts the small icon at y 2 to 18. A lone 16x16 icon goes from an 18 wide container to a 16 wide one.

The container size has a second consumer: refresh puts it into iconSpaces, from which the rotatable figure reserves room. If I simply narrowed the container, the node's content would move two units closer to the icons on every side, which is a different change from the one wanted. So I separate the two values. The container is exactly as wide as its icons, and the map gets that width plus one ICON_SPACING. For the pair above the reserved entry remains 32 by 20, just as it is now, and on the east the spare gap ends up between content and icons, where it is useful.

I considered leaving the sum alone and right-aligning the row inside the wider container for eastern directions. That would need the major alignment as well as the minor one, and it would keep a figure whose bounds claim space it does not use. A smaller negative margin for the east would be worse still, since it hides a measuring error behind a second constant. Correcting the sum handles every direction in the same way and leaves only the vertical alignment to depend on the direction.

For the alignment I pass the direction into createContainerWithIcons and choose the FlowLayout constant in a small helper: bottom for SOUTH_WEST and SOUTH_EAST, centre for EAST, top for anything else. Top as the fallback keeps the top corners as they are. I compare against the Direction constants with ==, because they are shared constants and I do not want to rely on the type being a Java enum that a switch would accept.

The tight width has to be enough for FlowLayout not to wrap the last icon onto a second row. Its row needs the icon widths plus the gaps between them, which is exactly the new sum, so everything still fits on one line. Adding the spacing only once totalWidth is above zero also keeps an empty list at 0 by 0. Rows whose icons share one height see no vertical change. The class comment and the method's Javadoc both describe the old sizes, so they have to be reworded. The constructor is untouched, so the provider that installs this decorator is unaffected.

A test should pin the container at 30 by 20 for the mixed pair and at 16 by 16 for a single 16x16 icon, with the reserved entries at 32 by 20 and 18 by 16. After a layout pass it should also check the y position of the shorter icon: 4 for both southern corners, 2 for EAST and 0 for the northern ones. I leave the units alone: sizes still come straight from the image bounds, and whether a scaled map mode needs more than that is a separate question.

@@ -3,8 +3,9 @@
  * RotatableRectangleFigure as its first child. Each refresh removes the decorations the previous
  * refresh added. It then looks up every tag of the node's TreeItem in the tag manager, skips tags
  * that are FORBIDDEN for the item's class, and groups the loaded icon images by the direction set
- * for each tag. Each group becomes one horizontal container figure added as a decoration, and the
- * container sizes are handed to the rotatable figure so it can reserve room for them.
+ * for each tag. Each group becomes one horizontal container figure, its icons lined up with the
+ * side of the node they belong to, and is added as a decoration. The container sizes, widened by
+ * one icon spacing, are handed to the rotatable figure so it can reserve room for them.
  */
 package com.zalnono.testona.edit.decoration;
 
@@ -84,8 +85,11 @@
             var dir = entry.getKey();
             var imagesForDirection = entry.getValue();
 
-            Figure container = createContainerWithIcons(imagesForDirection);
-            iconSpaces.put(dir, container.getSize());
+            Figure container = createContainerWithIcons(imagesForDirection, dir);
+            // The container ends flush with its last icon; the reserved room is one ICON_SPACING
+            // wider, so the node's content keeps its distance from the icons.
+            Dimension iconSize = container.getSize();
+            iconSpaces.put(dir, new Dimension(iconSize.width + ICON_SPACING, iconSize.height));
 
             // The margin is 2 device pixels, negated and converted to the figure's logical units,
             // so it scales with the diagram's map mode; the last argument is the isVolatile flag
@@ -101,14 +105,15 @@
     }
 
     /**
-     * The size is summed by hand: each icon adds its width plus ICON_SPACING, and the height is
-     * the tallest icon. Icons of 16x16 and 12x20 give 16+2+12+2 = 32 by 20; an empty list gives 0
-     * by 0.
-     */
-    private Figure createContainerWithIcons(ArrayList<Image> imagesForDirection) {
+     * The size is summed by hand: the icon widths plus one ICON_SPACING between neighbours, and the
+     * height is the tallest icon. Icons of 16x16 and 12x20 give 16+2+12 = 30 by 20; an empty list
+     * gives 0 by 0. Icons lower than the tallest one are aligned according to the direction.
+     */
+    private Figure createContainerWithIcons(ArrayList<Image> imagesForDirection, IDecoratorTarget.Direction direction) {
         Figure container = new Figure();
         FlowLayout layout = new FlowLayout(true); // true for horizontal layout
         layout.setMinorSpacing(ICON_SPACING); // Space between icons
+        layout.setMinorAlignment(getRowAlignment(direction)); // Vertical position within the row
         container.setLayoutManager(layout);
 
         int totalWidth = 0;
@@ -120,13 +125,31 @@
             imgFig.setSize(img.getBounds().width, img.getBounds().height);
             container.add(imgFig);
 
-            totalWidth += img.getBounds().width + ICON_SPACING;
+            // No spacing before the first icon, so none is left over after the last one.
+            if (totalWidth > 0) {
+                totalWidth += ICON_SPACING;
+            }
+            totalWidth += img.getBounds().width;
             maxHeight = Math.max(maxHeight, img.getBounds().height);
         }
 
         container.setSize(totalWidth, maxHeight);
 
         return container;
+    }
+
+    /**
+     * Icons in the bottom corners rest on the lower edge of their row, icons at the middle of the
+     * east side are centered, and all others hang from the upper edge.
+     */
+    private int getRowAlignment(IDecoratorTarget.Direction direction) {
+        if (direction == IDecoratorTarget.Direction.SOUTH_WEST || direction == IDecoratorTarget.Direction.SOUTH_EAST) {
+            return FlowLayout.ALIGN_BOTTOMRIGHT;
+        } else if (direction == IDecoratorTarget.Direction.EAST) {
+            return FlowLayout.ALIGN_CENTER;
+        }
+
+        return FlowLayout.ALIGN_TOPLEFT;
     }
 
     /**
